The step that ends a previous session before a new sign-in is harder to maintain than it should be. The local token cleanup and the move on to login are written out twice, once for a delivered logout result and once for a request that fails to start, so the two can drift apart. The login step itself is reached under two names, one only forwarding to the other. Each of these should be stated once. Sign-in must behave exactly as it does today, including order, log messages and login proceeding after a failed logout.

When a token from an earlier session is stored, signing in first sends a logout request and then continues to login. logoutPreviousSession can finish in two ways: the callback given to AsyncHttpRequest.delete receives a result, or the call throws and the catch block takes over. Both endings do the same three things: they put null under Key.CCP_ACCESS_TOKEN in GlobalData, call AppPreferences.setC3pxAccessToken(null), and run onComplete. These statements are copied, and only a comment in the catch block says that the two paths are meant to match.

The copying matters because the sequence has an order that counts. The token is cleared before onComplete runs, and onComplete is what starts the new login. If someone later adds another piece of local state to clear, or swaps two lines in one copy, a logout that fails synchronously will leave the app in a different state from one that gets an answer. That would be hard to notice, since the exception path is probably exercised far less often.

The second awkward spot is startLogin. Its whole body is a call to startLoginRequest with the same three arguments, yet its comment presents it as a separate completion step. In signInWithName the branch with a previous token goes through startLogin, while the other branch calls startLoginRequest directly. A reader has to open both to learn that they are the same operation. I want that fact to be plain where the decision is made.

For the ending, I move the three statements into one private method, finishPreviousSession, which takes the Runnable, and call it from both the callback and the catch block. For the login step, I drop startLogin and define a single Runnable in signInWithName that calls startLoginRequest. One branch hands it to logoutPreviousSession and the other runs it immediately. The condition on previousToken stays as it is, and so does the debug message inside that branch.

I considered letting the catch block invoke the logout callback with null arguments, so that the callback alone would own the cleanup. It would remove the copy too, but a synchronous failure would then also write the warning about a failed previous logout, on top of the error it already logs. A finally block around the delete call is worse: if the request is asynchronous, as the class name suggests, the token would be cleared and login started before the logout result arrives. A small shared method keeps the logging in each path and the timing of each path untouched.

Take a stored token of "abc" and a delete call that throws. Today the error is logged, both stored copies become null, and startLogin forwards to startLoginRequest. Afterwards the error is logged, finishPreviousSession sets both copies to null, and the Runnable calls startLoginRequest with the same config, userId and password. With a stored token of "", the condition is false in both forms, no logout is sent, and startLoginRequest is called at once; null behaves the same way.

One edge I deliberately leave alone is that the callback body sits inside the try. Should delete ever call back synchronously and the login step throw, the catch block would clear the token and run the step again, just as it does now. Changing that would be a decision about behaviour, not a tidy-up. Since startLogin and logoutPreviousSession are private, no subclass is affected: AddEndpointFragment and C3pxLoginFragment enter through signInWithName, and the latter also through signIn, and those signatures do not move. The comments beside the logout call and its catch block need rewording, because the description of the cleanup now belongs with the shared method.

A test should pin the equivalence of the endings: for a 200 result, a non-200 result, a null result and a thrown exception, both token stores are already null when the login step starts, and that step runs once. A further case with a null or empty stored token should confirm that no logout request is made and login is posted directly. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -123,13 +123,6 @@
             httpCallback.onFinishHttpRequest(null, null);
             signInInProgress = false;
         }
-    }
-
-    /**
-     * Runs as the completion step after a previous session has been logged out.
-     */
-    private void startLogin(AppConfig config, String userid, String password) {
-        startLoginRequest(config, userid, password);
     }
 
     private void onLoginResponse(HttpResponseData result, Object exception)  {
@@ -295,8 +288,8 @@
         params.add(previousToken);  // token
 
         try {
-            // Whatever the outcome, the callback clears the stored token in GlobalData and
-            // preferences and then runs onComplete, so login proceeds after every logout attempt.
+            // Whatever the outcome, the callback ends in finishPreviousSession, so login proceeds
+            // after every logout attempt.
             AsyncHttpRequest.delete(params, (IWebApiCallback) (HttpResponseData result, Object failure) -> {
                 // 結果に関わらず完了コールバックを呼び出し
                 if (result != null && HttpURLConnection.HTTP_OK == result.getCode()) {
@@ -304,20 +297,27 @@
                 } else {
                     logger.warn("RX1-8176: Previous session logout failed (may be already expired)");
                 }
-                // ローカルのトークンもクリア
-                GlobalData.putData(Key.CCP_ACCESS_TOKEN, null);
-                AppPreferences.setC3pxAccessToken(null);
-                onComplete.run();
+                finishPreviousSession(onComplete);
             });
         } catch (Exception e) {
-            // A synchronous failure takes the same path: the token is cleared, then onComplete
-            // runs.
+            // A synchronous failure ends the same way as a delivered result.
             logger.error("RX1-8176: Logout request failed", e);
             // 例外が発生しても続行
-            GlobalData.putData(Key.CCP_ACCESS_TOKEN, null);
-            AppPreferences.setC3pxAccessToken(null);
-            onComplete.run();
-        }
+            finishPreviousSession(onComplete);
+        }
+    }
+
+    /**
+     * Ends the previous session locally and goes on to the next step. The stored token is cleared
+     * in GlobalData and preferences before onComplete runs, so the new login starts without it.
+     *
+     * @param onComplete 完了時のコールバック
+     */
+    private void finishPreviousSession(Runnable onComplete) {
+        // ローカルのトークンもクリア
+        GlobalData.putData(Key.CCP_ACCESS_TOKEN, null);
+        AppPreferences.setC3pxAccessToken(null);
+        onComplete.run();
     }
 
     /**
@@ -457,13 +457,14 @@
 
         // 前セッションのトークンがある場合はログアウトしてから再ログイン
         String previousToken = AppPreferences.getC3pxAccessToken();
-        // A token stored by an earlier session is logged out first, and login starts from the
-        // logout's completion callback; with no token the request is posted at once.
+        // The login step is the same either way. A token stored by an earlier session is logged
+        // out first and the step runs on completion; with no token it runs at once.
+        Runnable login = () -> startLoginRequest(config, userId, password);
         if (previousToken != null && !previousToken.isEmpty()) {
             logger.debug("RX1-8176: Found previous token, attempting logout before login");
-            logoutPreviousSession(config, previousToken, () -> startLogin(config, userId, password));
+            logoutPreviousSession(config, previousToken, login);
         } else {
-            startLoginRequest(config, userId, password);
+            login.run();
         }
     }
 
